The sleep record decodes the mode byte and the three angle bytes, but every text rendering drops them. The log line, the "sleep" JSON and the flat JSON object all carry only start time, duration, state, posture and timeline. Code that wants the full decoded record as JSON has to reach into the fields itself. Add a flat JSON rendering that also includes mode and angles. The existing renderings must stay exactly as they are.

`createPackage` reads eight bytes, `content[5]` through `content[12]`, and fills seven fields. `sleep_time` comes from two bytes. `sleep_status`, `sleep_layStatus` (with 0xff turned into -1), `sleep_mode` and `sleep_bAngleX`/`Y`/`Z` each come from one byte. The renderings use only part of that. `toJsonString` and `toJsonString1` both put `start_time`, `duration`, `sleep_type`, `posture_type` and `timeline`, so `sleep_mode` and the angles never leave the object except by direct field access. The receiving protocol does exactly that: it casts the package and reads `sleep_bAngleY` and `sleep_bAngleZ` to fill a separate angle holder. That shows the angles matter to the program, but only code in the same package can get them.

The obvious shortcut is to add the extra keys to `toJsonString` or `toJsonString1`. I won't do that. Those strings are probably what gets uploaded or stored, and a server or saved data may depend on their exact key set. Changing them is the kind of format change I want to avoid. So I add a third, separate method that builds the same flat object as `toJsonString1` and adds the extra keys: `sleep_mode`, `angle_x`, `angle_y` and `angle_z`. I chose named keys over a three-element array because the axis then stays explicit and does not depend on position. The existing keys keep the same names and values, so a consumer that understands the flat object also understands the detailed one.

Like its siblings, the new method sets `showduration` to `sleep_time`, clamped to at least 1. That keeps the field's meaning the same whichever rendering a caller uses last. `JSONException` is handled the same way as in the neighbouring methods, with a stack trace and the partial object returned. The file-level comment says what the record renders, so I extend it to mention the detailed form. Otherwise it would give the wrong idea that mode and angles are never rendered.

Edge cases follow from the decoding, which I leave untouched. A posture byte of 0xff still shows as -1. The angles come through as 0 to 255, because `Integer.parseInt` on a one-byte hex string never yields a negative value. The existing fields, `equals`, `hashCode` and `toString` are not involved. A test should check that `toJsonString1` output is unchanged. It should also check that the detailed output holds the same five keys with equal values, plus the four new ones, including a 0xff posture byte and an angle byte above 0x7f.

For example, take content with bytes 5 and 6 as 0x1e and 0x00, byte 7 as 0x02, byte 8 as 0xff, byte 9 as 0x01, and bytes 10 to 12 as 0x10, 0x20, 0xf0. `toJsonString1` gives `duration` 30, `sleep_type` 2, `posture_type` -1, plus start time and timeline, and says nothing of the rest. The new rendering gives those same values plus `sleep_mode` 1, `angle_x` 16, `angle_y` 32 and `angle_z` 240. Key order in the output is whatever `JSONObject` produces, as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a sleep record from a device payload: duration, sleep state, lying posture, mode and
  * three angle bytes. It renders duration, state and posture as a log line or as JSON under
- * "sleep". Unlike the other packages, it overrides equals and hashCode, comparing inherited state
+ * "sleep", and can also render a flat JSON object that adds the mode and the three angle bytes.
+ * Unlike the other packages, it overrides equals and hashCode, comparing inherited state
  * through super and then all seven sleep fields.
  */
 package com.dravafen.app.communication;
@@ -143,4 +144,27 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Same flat object as toJsonString1, with the same keys and values, plus the mode byte and the
+     * three angle bytes that the other renderings leave out.
+     */
+    public String toDetailJsonString() {
+        showduration = (int) (sleep_time < 1 ? 1 : sleep_time);
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("start_time", TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
+            obj.put("duration", sleep_time);
+            obj.put("sleep_type", sleep_status);
+            obj.put("posture_type", sleep_layStatus);
+            obj.put("sleep_mode", sleep_mode);
+            obj.put("angle_x", sleep_bAngleX);
+            obj.put("angle_y", sleep_bAngleY);
+            obj.put("angle_z", sleep_bAngleZ);
+            obj.put("timeline", timeline);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
 }
